The title of an invoice chip shows the factor number with whatever digits the invoice carries, so a number stored in Latin digits appears in Latin digits. InvoiceAdapter converts the digits of the same number, so one invoice can look different depending on which list the user sees it in. Chip titles should show the factor number in Persian digits. Letters, separators and digits that are already Persian should appear as they do now, and so should the invoice label before the number. Selecting a chip must still hand over the same, unaltered invoice.

The fault is in `bind` of the chip view holder. For an `Invoice` it joins the `R.string.invoice` label, a space and `item.factorNumber`, and assigns the result to `txtTitle`. Nothing touches the digits on the way, and the comment above the condition says so: the number is appended as is, without the digit conversion that `InvoiceAdapter` applies. The comment records the inconsistency accurately, but the user still sees the same invoice number written in two ways.

Take an invoice whose `factorNumber` is 1024. At present the chip shows the label, a space and 1024. With the conversion it shows the label, a space and ۱۰۲۴. A mixed number such as A-15/7 is shown unchanged today and becomes A-۱۵/۷, because only the characters from '0' to '9' have a Persian counterpart to move to. The letter, the dash and the slash stay in their positions.

I convert character by character instead of formatting the value as a number in a Persian locale. Number formatting needs a numeric value, so it would fail on A-15/7, would drop the leading zeros of 0071 and could insert grouping separators. A factor number is an identifier, so its length and order have to survive. The Persian digits occupy U+06F0 to U+06F9 in ascending order, so adding the offset of a Latin digit from '0' to U+06F0 gives the right character without a lookup table.

Reusing the conversion in `InvoiceAdapter` would be the natural first choice, but I don't know whether it is a shared helper or something private to that adapter, and this fix should not depend on that. A small private function in the chip adapter is enough for now, and it can be replaced by a common one later. The target digits are probably Persian there too, given the Persian setting of the app, but that still has to be checked against `InvoiceAdapter`. If it uses the Arabic-Indic block instead, only the zero constant here would have to differ.

The conversion applies to the factor number alone and not to the whole title. The label comes from a string resource, and translators decide what it contains, so the adapter has no reason to rewrite it. I call `toString()` on `factorNumber` before converting. Concatenation already turns the value into text in the same way, so a numeric or a nullable property keeps working, and a missing number still reads as "null", as it does today. Deciding what a chip should say when there is no number is a separate question.

The change stays in the displayed text. The `Invoice` object is only read, so its `factorNumber` keeps the stored digits. `ParentInvoicesFragment` constructs the adapter with `onInvoiceSelected` as its only argument. The constructor keeps its signature, and the listener still passes on the element it finds in the selection, so that fragment receives the same object as before. Code that reads the number back from the chip's text view would notice the difference. That is unlikely, but a quick search is worthwhile.

Two comments need attention. The one in `bind` becomes false, because it says that the number is appended without conversion, so it has to describe the new behaviour. The comment at the top of the file only mentions the title text, and I extend it to say which digits the title uses. Items that are not an `Invoice` still get no title from `bind`. I leave that branch alone because it has nothing to do with digits.

A test should bind an invoice and compare the text of `txtTitle`. The useful cases are 1024, a number with leading zeros such as 0071, which must become ۰۰۷۱, and A-15/7 for the characters that must not move. A number already in Persian digits should come out identical. The digits 0 and 9 both belong in the cases, since they are the ends of the converted range. One more check should select the chip and assert that the callback receives the same `Invoice` with its original `factorNumber`.

@@ -1,9 +1,10 @@
 /*
  * Shows invoices as selectable chips and reports the first selected one to onItemClicked as an
  * Invoice. SelectionListAdapter tracks the selection, and this class supplies the chip layout and
- * holder, the styling of the selected and unselected states, and the title text. The listener
- * lambda casts the first element of the selection list, so it does nothing when the selection is
- * empty and throws ClassCastException if that element is not an Invoice.
+ * holder, the styling of the selected and unselected states, and the title text, which shows the
+ * factor number in Persian digits. The listener lambda casts the first element of the selection
+ * list, so it does nothing when the selection is empty and throws ClassCastException if that
+ * element is not an Invoice.
  */
 package ir.dorsanex.app.presentation.mission.invoice
 
@@ -32,6 +33,12 @@
     }
 }) {
 
+    private companion object {
+        // The Persian digits run from U+06F0 to U+06F9 in the same order as '0' to '9'.
+        const val PERSIAN_ZERO = '\u06F0'
+        val LATIN_DIGITS = '0'..'9'
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemViewHolder =
         InvoiceViewHolder(
             ItemWizardChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +49,20 @@
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
     }
+
+    /**
+     * Replaces each digit from '0' to '9' with the Persian digit of the same value. Every other
+     * character, such as a letter, a separator or a digit that is already Persian, is kept, so the
+     * length and order of the text do not change.
+     */
+    private fun withPersianDigits(text: String): String =
+        text.map { char ->
+            if (char in LATIN_DIGITS) {
+                PERSIAN_ZERO + (char - '0')
+            } else {
+                char
+            }
+        }.joinToString(separator = "")
 
     inner class InvoiceViewHolder(val binding: ItemWizardChipBinding) :
         SelectableItemViewHolder(binding.root) {
@@ -107,11 +128,12 @@
         }
 
         override fun bind(item: SelectableItem) {
-            // Only Invoice items get a title, and the factor number is appended as is, without the
-            // digit conversion that InvoiceAdapter applies.
+            // Only Invoice items get a title. The digits are converted for display alone, so the
+            // invoice keeps its stored factor number, and the label is used as the resource has it.
             if (item is Invoice) {
+                val factorNumber = withPersianDigits(item.factorNumber.toString())
                 binding.txtTitle.text =
-                    binding.root.context.getString(R.string.invoice) + " " + item.factorNumber
+                    binding.root.context.getString(R.string.invoice) + " " + factorNumber
             }
         }
     }
